The new-folder dialog handler and the load-state observer in the directory picker are written as hand-built function objects. One is a local class that subclasses Kotlin's internal `Lambda` and passes an arity to its constructor by hand. The other is an anonymous `Observer` that checks for null three separate times. The rest of the picker already uses plain lambdas. Rewrite these two callbacks in that same lambda form so they are shorter and no longer depend on Kotlin's internal classes. Every behaviour must stay as it is: the dialog outcomes, the toasts, and the loading indicator.

The picker has two callbacks that stand out. In `showNewFolderDialog` the confirm handler is a local `NewFolderConfirm` class. It extends `kotlin.jvm.internal.Lambda<Unit>`, implements `Function2<DialogInterface, Boolean, Unit>`, and calls `super(2)` so the arity matches `invoke`. Its `invoke` forwards to a package-private `confirm(DialogInterface, boolean)` and returns `Unit.INSTANCE`. In `observeData` the load-state observer is an anonymous `Observer<LoadState>`, and each of its three `if` lines repeats `loadState != null`. The other observers and listeners nearby already use lambdas, such as `dir -> ...` for the current directory and `detail -> ...` for the adapter listener. These two blocks are leftovers of a more verbose style.

The local class is the worse of the two. `Lambda` is in Kotlin's `internal` package and is not meant to be subclassed from Java. The `super(2)` constant has to be kept in step with `invoke` by hand. The handler also needs two methods and qualified calls like `DirPickerActivity.this.getDirListModel()` to do one small job. `Function2` is a single-method interface, so a Java lambda satisfies it directly. A lambda in an instance method can call `getDirListModel()` and `showToast(...)` without qualification, and `nameEdit` is already final, so the lambda can capture it.

I will assign the lambda to a local typed as `Function2<DialogInterface, Boolean, Unit>` before handing it to `showCustomDialog`. That variable type is exactly the interface the local class implemented, so whatever parameter type `showCustomDialog` declares accepts it as it accepted the class instance. Passing an untyped lambda inline would depend on how that parameter is declared, and that is probably fine but still has to be checked. The explicit type keeps the `Function2` and `DialogInterface` imports in use. Only the `Lambda` import becomes dead, and I drop it.

The handler's body keeps its logic. If `ok` is true, it reads the text. A non-empty name goes to `createFolder`, and an empty one shows `R.string.path_name_not_empty`. `dialog.dismiss()` runs afterwards in every case, and the lambda returns `Unit.INSTANCE`. Unboxing is unchanged. The old `invoke` passed a `Boolean` into a `boolean` parameter, and the new `if (ok)` unboxes the same value. So a null `ok` would throw in both versions, and nothing becomes stricter or looser. I merge the two comments that sat on `confirm` and on the dismiss line into one comment above the lambda, so they describe the new shape correctly.

For the observer, I pass a lambda to `observe` and guard null once with an early return. After that come three independent `if` checks for `isRunning`, `isFinished` and `isFailed`, each calling `showLoading`, `hideLoading` or the `R.string.toast_create_folder_fail` toast as before. The checks stay separate rather than becoming an `else if` chain, because the existing comment says a state reporting more than one flag applies each of them, and that comment stays true. The `Observer` import becomes unused and goes.

I considered converting the two `View.OnClickListener` anonymous classes in `initViews` as well. I am leaving them for a separate pass so that this one stays focused on the two Kotlin-facing callbacks. I am also leaving the `Launcher` class with its `DefaultConstructorMarker` constructor as it is. Its public constructor is part of the class's surface. Settings and the PDF-to-image options fragment both reach the picker through `DirPickerActivity.launcher`, and none of that is touched.

Here are two examples, before and after. Say the dialog is confirmed with `ok` true and an empty name field. Today `confirm` sees `name.length()` equal to 0, shows the `path_name_not_empty` toast, then dismisses. The lambda takes the same branch and produces the same toast and dismissal. Now say the state emits null, then a state where only `isRunning()` is true. Today the null fails every `loadState != null` check and does nothing, and the running state calls `showLoading` once. Under the new code the null hits the early return, and the running state reaches only the first `if`, so `showLoading` is again called exactly once.

A picker test should pin down three dialog outcomes: confirming a non-empty name calls `createFolder` with that name and dismisses, confirming an empty name shows the not-empty toast and dismisses, and cancelling only dismisses. It should also check that emitting null on the state LiveData changes neither the loading indicator nor the toasts.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
 import java.util.HashMap;
@@ -81,55 +79,35 @@
 
         View view = View.inflate(this, R.layout.dialog_new_folder_input, null);
         final EditText nameEdit =  view.findViewById(R.id.editName);
-        // Local class so the confirm handler can read nameEdit. Arity 2 matches invoke's two
-        // parameters.
-        final class NewFolderConfirm extends Lambda<Unit> implements Function2<DialogInterface, Boolean, Unit> {
-            NewFolderConfirm() {
-                super(2);
+        // The confirm handler captures nameEdit. A folder is created only when the dialog is
+        // confirmed with a non-empty name. A confirmed empty name shows a toast instead. The
+        // dialog is dismissed in every case, including when ok is false.
+        Function2<DialogInterface, Boolean, Unit> onConfirm = (dialog, ok) -> {
+            if (ok) {
+                String name = nameEdit.getText().toString();
+                if (name.length() > 0) {
+                    getDirListModel().createFolder(name);
+                } else {
+                    showToast(R.string.path_name_not_empty);
+                }
             }
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        };
 
-            /**
-             * A folder is created only when the dialog is confirmed with a non-empty name. A
-             * confirmed empty name shows a toast instead.
-             */
-            void confirm(DialogInterface dialog, boolean ok) {
-                if (ok) {
-                    String name = nameEdit.getText().toString();
-                    if (name.length() > 0) {
-                        DirPickerActivity.this.getDirListModel().createFolder(name);
-                    } else {
-                        DirPickerActivity.this.showToast(R.string.path_name_not_empty);
-                    }
-                }
-
-                // Runs in every case, including when ok is false.
-                dialog.dismiss();
-            }
-
-            @Override
-            public Unit invoke(DialogInterface dialog, Boolean ok) {
-                this.confirm(
-                        dialog,
-                        ok);
-                return Unit.INSTANCE;
-            }
-        }
-
-        showCustomDialog(view, R.string.path_new_folder, 0, new NewFolderConfirm());
+        showCustomDialog(view, R.string.path_new_folder, 0, onConfirm);
     }
 
     @Override
     protected void observeData() {
         // A null state does nothing. The three checks are independent, so a state that reports
         // more than one applies each. Any failed state shows the create-folder failure toast.
-        getDirListModel().getState().observe(this, new Observer<LoadState>() {
-            @Override
-            public void onChanged(LoadState loadState) {
-                if (loadState != null && loadState.isRunning()) DirPickerActivity.this.showLoading();
-                if (loadState != null && loadState.isFinished()) DirPickerActivity.this.hideLoading();
-                if (loadState != null && loadState.isFailed()) {
-                    DirPickerActivity.this.showToast(R.string.toast_create_folder_fail);
-                }
+        getDirListModel().getState().observe(this, loadState -> {
+            if (loadState == null) return;
+            if (loadState.isRunning()) showLoading();
+            if (loadState.isFinished()) hideLoading();
+            if (loadState.isFailed()) {
+                showToast(R.string.toast_create_folder_fail);
             }
         });
         // The address bar follows the model's current directory.
